When a showcase is loaded and the reply carries an empty image path, the view-showcase screen still treats it as having a picture. It asks the photo server for a file with no real name and leaves an image area that reacts to taps although there is nothing to open. A showcase that has only text should show just that text: no image request, no image area and nothing to tap. Showcases with a picture must look and behave as they do now, and a later load that does bring a picture must show it again.

On a load, the callback takes `img` from the reply, stores it in `activity.imagePath`, and builds a URL from the photo server address and the 215-width name of that path. It hands the URL to `ImageLoader.load` and makes the activity the click listener of the image view. None of these steps looks at whether the path holds anything. The code assumes that every showcase has a picture, and an empty `img` goes through the same sequence as a real one.

Take the reply {"img":"","content":"Fits well"}. Today `activity.imagePath` becomes the empty string and `FileNameUtils.getWidthSuffixedName` is called with that empty string and 215. I still have to check what it makes of a name without an extension: it probably returns a bare suffix, but it could also fail on the missing dot, and then the text would never be reached. If it returns, the loader is asked for the server address plus that fragment, which names no picture, and the image view starts sending taps to the activity with an empty path behind them. Only after all that does "Fits well" reach `evalTextView`.

The cause is the missing distinction between a showcase with a picture and one without, so that is where I want to fix it. When the path is empty, the callback should build no URL, start no load, drop the click listener and hide the image view. With the same reply, the new lines store the empty path, clear the listener, set the view to `View.GONE` and return, and the text is then set as usual. The user sees the words and no dead area above or beside them.

I considered skipping only the load and leaving the view in place. That would save the useless request, but it would keep an empty area on the screen, and a tap would still reach the activity unless the listener were skipped too. Treating an empty path as bad data and showing the generic error would be wrong as well, because the text is perfectly good and is the whole content of such a showcase. Hiding the view treats the missing picture as a normal state, which it is.

For a reply such as {"img":"show/12.jpg","content":"Fits well"} the outcome should not move. The activity still keeps show/12.jpg without the suffix, the URL is still the server address plus the 215-width name, the loader gets the same arguments as before, and the click listener is set after the load call. The one extra step is setting the view to `View.VISIBLE`. It matters if the same activity loads again after a reply without a picture; otherwise the view would stay hidden from the earlier load. The activity creates a callback for each request it enqueues, so the callback cannot remember the earlier state, and each load has to set the visibility both ways.

I use `TextUtils.isEmpty` for the check, since it covers a null return as well as an empty one. What `JsonUtils.getString` does when the key is absent is still to be checked. If it returns an empty string or null, that case now counts as having no picture; if it throws, the reply goes wherever it goes today. I also keep assigning `activity.imagePath` when the path is empty, so that the activity never holds on to the path of a previous picture.

The picture handling now has two outcomes, so I move it into a private method of its own and leave the load branch with two steps, picture then text. The text is still read after the picture has been handled, so the order of the two fields does not change. The description at the top of the file promises an image for every load and has to mention the text-only case too.

A test should pin three things. An empty `img` gives a hidden image view, no call to the loader and the text on screen. A non-empty `img` gives a visible view, a working tap and the unsuffixed path on the activity. An empty reply followed by one with a picture, on the same activity, ends with the view visible again.

@@ -1,11 +1,13 @@
 /*
  * Handles two requests of the view-showcase screen, chosen by isDelete. A load fills the screen:
  * the image, requested from the photo server at a 215-width file name, goes into the image view,
- * which then sends clicks to the activity, and the showcase text is shown. A delete closes the
+ * which then sends clicks to the activity, and the showcase text is shown. A showcase without a
+ * picture shows its text alone, with the image view hidden. A delete closes the
  * screen with result code 1 on success. Every reply hides the progress bar when the request ends.
  */
 package ralvivel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,13 +45,8 @@
         try {
             JSONObject object = new JSONObject(result);
             if (!isDelete) {
-                // imagePath keeps the unsuffixed path on the activity. Only the URL built below
-                // uses the 215-width name.
-                activity.imagePath = JsonUtils.getString(object, "img");
-                MyApplication application = MyApplication.getInstance();
-                String url = application.getPhotoServerUrl() + FileNameUtils.getWidthSuffixedName(activity.imagePath, 215);
-                ImageLoader.load(activity.imageView, url, ScreenUtils.getScreenWidth(activity.getApplicationContext()), null, false);
-                activity.imageView.setOnClickListener(activity);
+                // The picture is optional, the text below is shown either way.
+                showImage(JsonUtils.getString(object, "img"));
 
                 String content = JsonUtils.getString(object, "content");
                 activity.evalTextView.setText(content);
@@ -75,4 +72,26 @@
     public void onFinish() {
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Shows the picture of a loaded showcase, or hides the image view when the path is empty.
+     * The visibility is set both ways because the same activity may load more than once.
+     */
+    private void showImage(String imagePath) {
+        // The activity keeps the unsuffixed path. Only the URL built below uses the 215-width
+        // name.
+        activity.imagePath = imagePath;
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing to request and nothing to open on a click.
+            activity.imageView.setOnClickListener(null);
+            activity.imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        activity.imageView.setVisibility(View.VISIBLE);
+        MyApplication application = MyApplication.getInstance();
+        String url = application.getPhotoServerUrl() + FileNameUtils.getWidthSuffixedName(imagePath, 215);
+        ImageLoader.load(activity.imageView, url, ScreenUtils.getScreenWidth(activity.getApplicationContext()), null, false);
+        activity.imageView.setOnClickListener(activity);
+    }
 }
